Zoom mode always enlarges the video until the whole view is covered, whatever that costs in lost picture. A portrait clip in a landscape view ends up roughly four times taller than the view, so most of it falls outside. Callers should be able to set and read back a limit on the share of the picture zoom mode may crop. When full coverage would exceed it, the video should be enlarged only as far as the limit allows, keeping its ratio and leaving bars. Without a limit, zoom must measure exactly as today. Limits outside zero to one should be rejected.

Zoom mode today has one goal, and its description states it: derive the width from the height, then enlarge both sides if needed until the measured width is covered. Nothing in that rule asks how much of the picture survives. When the video and the view have similar shapes the loss is small. When they differ a lot, the mode still covers everything, and most of the frame lands outside the view.

The worst case is easy to work out. I take a 2400x1080 landscape view and a portrait video with ratio 0.5625. The width derived from the height is 607, which is narrower than 2400, so the scale is 2400 / 607, about 3.95. The width returns to about 2400 and the height becomes 4270. Only 1080 of those 4270 pixels fit in the view, so about 75% of the picture is cropped. For a viewer that is hardly a usable zoom.

The same happens sideways. A 1080x1080 view with ratio 1.778 gets a derived width of 1920, already wider than the view, so no enlargement takes place. The result is 1920x1080, and about 44% of the width is out of sight. A limit therefore has to treat both axes alike and cannot only guard the branch that scales up.

What is missing is a middle ground: fill as much as possible, but never lose more than an agreed share. I express that share as a fraction from zero to one, because a fraction holds for any view size and any ratio. A maximum scale factor would be easier to multiply in, but it says little about the picture: the same factor can mean a harmless trim for one video and a heavy crop for another. A pixel limit would depend on the screen.

I also consider a sixth resize mode for the limited zoom. It would still need a number to go with it, and any code that switches on the mode would have to learn a new value. The player layout that extends this class already passes plain integers to setResizeMode and compares them with getResizeMode, so I prefer to leave the set of modes alone and refine what zoom does. The limit is then a separate property with its own setter and getter.

The calculation keeps the existing zoom result and corrects it afterwards. If at most a fraction c may be cropped, at least 1 - c of a side must stay visible, so that side may be no longer than the view's side divided by 1 - c. I compute that maximum for the width and the height. If the zoomed width exceeds its maximum, it is set to the maximum and the height follows from the ratio. Otherwise, if the height exceeds its maximum, the height is set and the width follows. Zoom mode overflows on only one axis at a time, so an else-if is enough.

With a limit of 0.25, the portrait example has a maximum height of 1080 / 0.75 = 1440. The zoomed 4270 is above it, so the height becomes 1440 and the width 1440 * 0.5625 = 810. Exactly a quarter of the picture is cropped and bars remain at the sides. The square example has a maximum width of 1440, so it becomes 1440x809. A milder case, the 1080x500 view with ratio 1.778, zooms to a height of 608, which is below the maximum of 666, so it keeps its size.

Deriving the second side from the ratio, and not multiplying both truncated sides by another scale, avoids piling one rounding on top of another. It also makes the lower end clean. With a limit of zero the maximum sides are the view's own sides, so the 1080x1080 example comes out as 1080x607, entirely inside the view.

The default has to be no limit, represented by the value one. I do not want to let that value run through the division. For a normal view, dividing by zero gives infinity, which casts to the largest int and does no harm. For a view measured with zero width, however, zero divided by zero is NaN, which casts to zero, and a size that zoom produces today would collapse. An explicit check that the limit is below one skips the whole correction, so the default path computes what it computes now.

The zoom branch overwrites width and height as it goes. It already saves the initial width for its own comparison, but the initial height is lost once the enlargement multiplies it. I therefore save the height next to the width, before either changes.

The tolerance check ahead of the switch needs no change. When the view's shape is within 1% of the target, the method returns with the measured size, and since the view then matches its own box, nothing overflows. The limit holds there even at zero, at the price of the small stretch that every mode already accepts. I note this in the comment so nobody looks for a missing case.

The setter should behave like its neighbour setResizeMode, which does nothing when the value is unchanged. There is one difference: the limit only matters in zoom mode, so a layout is requested only when that mode is active. That is safe, because a later switch to zoom goes through setResizeMode, which requests a layout itself, and the limit survives mode changes. Values outside zero to one, NaN included, have no meaning as a share of the picture, so I reject them with an IllegalArgumentException. Writing the check as a negated range test catches NaN without a separate condition. The introductory comment also has to change, since it speaks of two setters and two values read by onMeasure.

Existing callers are not affected. The player layout sets a ratio from the video size and sets modes, and it never touches a crop limit, so it stays on the unlimited default. Where the bars appear around a limited video depends on how the parent positions this view. That is probably centred, but it should be checked before a screen starts using the limit.

Tests should measure the view with exact specs and pin the four shapes above: the portrait and square cases with a limit of 0.25, the mild case whose size must not move, and the square case at zero. They should also confirm that the default leaves the portrait example at a height of 4270, that a limit has no influence in fill mode, and that -0.1, 1.1 and NaN are refused while zero and one are accepted. A last check worth having is that changing the limit outside zoom requests no layout, while doing so in zoom does.

@@ -1,9 +1,11 @@
 /*
  * Makes a FrameLayout measure itself to a target width-to-height ratio, using one of five resize
- * modes. The two setters store the ratio or mode and request a new layout only when the value
- * changes. onMeasure reads both values. It first lets FrameLayout measure normally. It keeps that
- * size when the ratio is zero or the measured shape is within 1% of the target. Otherwise it
- * derives a corrected size and measures again at exactly that size.
+ * modes. The ratio and mode setters store their value and request a new layout only when it
+ * changes. A third setter limits how much of the video zoom mode may crop. It requests a layout
+ * only when the limit changes while zoom mode is active. onMeasure reads all three values. It
+ * first lets FrameLayout measure normally. It keeps that size when the ratio is zero or the
+ * measured shape is within 1% of the target. Otherwise it derives a corrected size and measures
+ * again at exactly that size.
  */
 package com.alneren.video.players.alneren;
 
@@ -32,23 +34,35 @@
 
     /**
      * Derives the width from the height, then enlarges both sides if needed until the measured
-     * width is covered.
+     * width is covered. The part that exceeds the measured box is cropped. If that part would be
+     * larger than {@link #getMaxZoomCropFraction()} allows, both sides are reduced until the limit
+     * is met, and the measured box is then no longer fully covered.
      */
     public static final int RESIZE_MODE_ZOOM = 4;
 
     // Relative deviation from the target aspect ratio that is tolerated without resizing.
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    // Crop limit at which zoom mode always covers the measured box, however much is cropped.
+    private static final float UNLIMITED_CROP_FRACTION = 1f;
+
     /**
      * Width divided by height; zero means no ratio is set, and onMeasure then leaves the measured
      * size alone.
      */
     private float videoAspectRatio;
     private int resizeMode;
+
+    /**
+     * Largest share of the video's width or height that zoom mode may push outside the measured
+     * box, from 0 (nothing) to 1 (no limit). The other resize modes ignore it.
+     */
+    private float maxZoomCropFraction;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         resizeMode = RESIZE_MODE_FIT;
+        maxZoomCropFraction = UNLIMITED_CROP_FRACTION;
     }
 
     public AspectRatioFrameLayout(Context context) {
@@ -73,6 +87,12 @@
         return videoAspectRatio;
     }
 
+    /**
+     * Set how the measured size is corrected to the aspect ratio. The zoom crop limit is kept when
+     * the mode changes, and applies again as soon as {@link #RESIZE_MODE_ZOOM} is active.
+     *
+     * @param resizeMode One of the RESIZE_MODE constants of this class.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -82,6 +102,36 @@
 
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Set how much of the video {@link #RESIZE_MODE_ZOOM} may crop.
+     *
+     * <p>With a limit of 0.25, at least three quarters of the video's width and height stay inside
+     * the measured box. A video that would lose more is enlarged less, which leaves bars along the
+     * other axis. With 0 nothing is cropped. With 1, the default, the box is always covered.
+     *
+     * @param maxZoomCropFraction The largest share of either side that may be cropped, from 0 to 1.
+     * @throws IllegalArgumentException If the value is not between 0 and 1.
+     */
+    public void setMaxZoomCropFraction(float maxZoomCropFraction) {
+        // The negated form also rejects NaN.
+        if (!(maxZoomCropFraction >= 0f && maxZoomCropFraction <= UNLIMITED_CROP_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "maxZoomCropFraction must be between 0 and 1: " + maxZoomCropFraction);
+        }
+        if (this.maxZoomCropFraction != maxZoomCropFraction) {
+            this.maxZoomCropFraction = maxZoomCropFraction;
+            // The other modes do not read the limit, and a later switch to zoom mode requests its
+            // own layout.
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getMaxZoomCropFraction() {
+        return maxZoomCropFraction;
     }
 
     @Override
@@ -102,7 +152,8 @@
         // 1080x1080 view gives 1.778 / 1 - 1 = 0.778, far above the 0.01 tolerance.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            // We're within the allowed tolerance.
+            // We're within the allowed tolerance. The measured box is kept, so nothing is cropped
+            // and the zoom crop limit holds as well.
             return;
         }
 
@@ -116,6 +167,7 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 int initialWidth = width;
+                int initialHeight = height;
                 // Example: a 1080x500 view with ratio 1.778 gives width 888, which is narrower
                 // than 1080. The scale is then 1080 / 888 ≈ 1.216, so width returns to about 1080
                 // and height becomes 500 * 1.216, truncated to 608 by the compound assignment.
@@ -127,6 +179,23 @@
                     width = (int) (width * scale);
                     height *= scale;
                 }
+                if (maxZoomCropFraction < UNLIMITED_CROP_FRACTION) {
+                    // Only one side can exceed the measured box. It is cut back to the longest
+                    // length that keeps the required share visible, and the other side follows
+                    // from the ratio. Example: a 1080x1080 view with ratio 1.778 zooms to
+                    // 1920x1080. A limit of 0.25 allows a width of 1080 / 0.75 = 1440, so the
+                    // size becomes 1440x809.
+                    float minVisibleFraction = 1 - maxZoomCropFraction;
+                    int maxWidth = (int) (initialWidth / minVisibleFraction);
+                    int maxHeight = (int) (initialHeight / minVisibleFraction);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / videoAspectRatio);
+                    } else if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * videoAspectRatio);
+                    }
+                }
                 break;
             case RESIZE_MODE_FILL:
                 // The measured size is kept.
